The rewarded video's required watch time comes only from the ad pool's config value, with a 30-second fallback. A screen that needs a shorter or longer threshold for one placement has no way to ask for it. Callers also cannot find out how long the video counted as watched once it closes, for example to explain a missing reward. I want callers to be able to set a minimum watch time in seconds for one controller, overriding the config. I also want them to be able to read the watch time measured for the last video.

Today the watch-time threshold is decided in one place, getRewardDurationMillis. It reads adLoader.getConfigValue() and treats the result as seconds, so a config value of 15 becomes 15000 ms. Zero or a negative value falls back to 30000 ms. Two places consume that number. The one-second polling chain in checkRewardTime compares totalWatchTime against it. The close handler in showRewardVideo does a last comparison when the video closes before the reward was granted. Both comparisons are strict.

Nothing on the controller lets a caller influence that number. Among the other per-controller knobs are setLoadPolicy, setForcePreLoad, setLoadListener and setNotifyTime, and all of them are fluent setters returning this. A threshold for one placement fits naturally next to them. Both constructors are used directly from several screens, including the withdraw view, the VIP exchange and the screen ad base. A per-instance setter keeps those construction calls untouched while letting any of them opt in.

The second gap concerns the measurement itself. The watch time is computed in a local variable in both places and then thrown away. After a close without a reward, the caller only receives onAdClose(rewarded, false) and cannot tell whether the user left at 5 seconds or at 29. Keeping the last measured value on the controller and exposing a getter answers that without touching the AdRewardCallback interface. That interface is shared, and other implementers probably rely on its current shape.

For the override I add an int field holding seconds, defaulting to 0, and a setter named setMinWatchSeconds. I use seconds rather than milliseconds because the config value is already in seconds and the existing multiplication by 1000L can be mirrored. The setter follows the same rule as setRewardFreeMinutes: zero or negative values are ignored, so the previous value stays. In getRewardDurationMillis a positive override returns override times 1000L before the config is read at all. Otherwise the present config-then-30000 logic runs unchanged. Because both the polling check and the close check already go through this method, one change covers both comparisons, and the debug strings that print requiredTime automatically show the effective value.

I considered pushing the override into the loader or into the request builder instead. The loader is shared through AdLoaderRegistry, keyed by site id, and a value set there would leak into every controller using the same pool. That includes the 667 insert pool that several sites are redirected to. The builder only feeds requests and never reaches the reward check. The controller is the only object whose lifetime matches one show, so the value belongs there.

I also add a public getRequiredWatchMillis that simply returns getRewardDurationMillis(). A screen that wants to tell the user how long to watch can then read the same number the checks use, rather than guessing at the config. It stays a thin wrapper so there is exactly one source of truth.

For the measurement I add a long field, lastWatchTimeMillis. In checkRewardTime I store the computed totalWatchTime each time a poll gets as far as computing it. Polls that return early for a missing listener, an already granted reward, ads disabled or Baidu disabled leave the value as it was. In the close handler of the video path I restructure slightly. The pause time and the total watch time are now computed before the !rewarded check, and the total is stored whether or not the reward was already granted. Only the threshold comparison stays inside the !rewarded branch. So the reward decision is the same as before: onReward() is still called only when not rewarded and totalWatchTime exceeds the required time. The extra getPauseTime call on the rewarded path just reads the tracker, and the reset afterwards still happens in the same spot.

A subtle point is that the background time can in theory exceed the elapsed time. totalWatchTime could then be negative, which would be a confusing value to hand to a caller. I clamp the stored value with Math.max(0L, ...) but keep the unclamped local for the comparison. A negative number never exceeds a positive threshold, so clamping the comparison would change nothing anyway, and leaving it alone keeps the reward logic exactly as it is.

The stored value has to start fresh for each ad. handleResponses already clears rewarded when a new response arrives. I reset lastWatchTimeMillis to 0 on the line next to it, so a value from an earlier video cannot be read back after a new ad is shown. The interstitial, fullscreen insert and native insert paths grant on exposure and never measure watch time, so for them the getter reports 0. I document that on the getter. The close handler only records inside its handleListener != null branch, as does the existing check, so a controller shown without a listener keeps whatever the polls recorded. That matches the fact that startTime[0] is only refreshed on exposure when a listener is set.

Two examples with the pool config at 15 and no background time. Today a video closed after 12 seconds compares 12000 against 15000, grants nothing, and the caller learns only that rewarded is false. If the caller has called setMinWatchSeconds(10), the same close compares 12000 against 10000, grants through onReward(), and getWatchedMillis returns 12000. Without the override the threshold stays 15000, the outcome is the same as today, and getWatchedMillis returns 12000 instead of the value being lost. Second, with the config at 0 and the override set to 45, the polls compare against 45000 instead of the 30000 fallback. Exactly 45000 still does not grant, because the strict comparison is unchanged.

Nothing else has to change. The exposure paths do not use the threshold, notifyTime still controls reporting, and reportAdReward still sends uReadTime as before. The free-ad window logic in grantReward is unrelated. Callers that never use the setter see identical thresholds and identical callbacks; the only new things they can observe are the two getters.

A test should pin down several cases. The override wins over a positive config value. Zero and negative overrides are ignored and leave the config path in charge. The fallback stays 30000 when neither is set. A close at exactly the required time still withholds the reward. The watched time is recorded on a close that happens after the reward was already granted. A new response resets the watched time to 0. A negative raw watch time is reported as 0.

@@ -96,6 +96,10 @@
     public boolean forcePreLoad = false;
     /** 广告ECPM */
     public int ecpm = 0;
+    /** 调用方指定的最短观看时长（秒），0 表示使用广告池配置 */
+    private int minWatchSeconds = 0;
+    /** 最近一次测得的视频观看时长（毫秒） */
+    private long lastWatchTimeMillis = 0L;
 
     /**
      * Passes a read time of 0, which is the value reportAdReward then sends for this controller.
@@ -200,6 +204,38 @@
         return this;
     }
 
+    /**
+     * 设置最短观看时长（秒）
+     */
+    public RewardAdController setMinWatchSeconds(int seconds) {
+        // Overrides the pool's config value for this controller only. Zero or negative seconds
+        // keep the previous value, so the config and its 30000 ms fallback stay in charge unless
+        // a positive value was set before.
+        if (seconds <= 0) {
+            return this;
+        }
+        this.minWatchSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * 获取下发奖励所需观看时长（毫秒）
+     */
+    public long getRequiredWatchMillis() {
+        // The same value the polling check and the close check compare against.
+        return getRewardDurationMillis();
+    }
+
+    /**
+     * 获取最近一次视频观看时长（毫秒）
+     */
+    public long getWatchedMillis() {
+        // Watch time minus background time, as measured by the last poll or at close of the
+        // video path. It is reset to 0 when a new response arrives, and stays 0 for the three
+        // exposure-rewarded paths, which do not measure watch time.
+        return lastWatchTimeMillis;
+    }
+
     @Override
     public void onAdsLoaded(List<AdController> controllers) {
         // The dialog hide waits 200 ms, but the response is posted at once, so display can begin
@@ -421,6 +457,8 @@
         // Example: check started at T, now T+35000, 4000 ms in background, so watch time is 31000.
         // With the default 30000 required, the reward is granted.
         long totalWatchTime = System.currentTimeMillis() - startTime - pauseTime;
+        // Kept for getWatchedMillis; a background time longer than the elapsed time reads as 0.
+        lastWatchTimeMillis = Math.max(0L, totalWatchTime);
         long requiredTime = getRewardDurationMillis();
 
         if (AdManager.getInstance().getConfigManager().isDebug()) {
@@ -492,6 +530,11 @@
      * 获取奖励验证时长（毫秒）
      */
     private long getRewardDurationMillis() {
+        // A positive caller override wins over the pool config: 10 gives 10000 ms whatever the
+        // config says.
+        if (minWatchSeconds > 0) {
+            return minWatchSeconds * 1000L;
+        }
         int configValue = adLoader.getConfigValue();
         // The config value is in seconds: 15 gives 15000 ms, and 0 or a negative value falls back
         // to 30000 ms.
@@ -533,6 +576,8 @@
         // A new response clears the reward flag, so this ad can grant again. Only the first
         // controller is used, and an empty list throws IndexOutOfBoundsException on the get below.
         rewarded = false;
+        // The measured watch time belongs to the previous ad, so it starts over here as well.
+        lastWatchTimeMillis = 0L;
 
         ActivityHook.setHoldInReadActivity(false);
 
@@ -806,9 +851,12 @@
                     // Closing early gets a last watch-time check. Example: started at T, closed at
                     // T+28000 with no pause and 30000 required, so no reward; at T+31000 onReward
                     // grants it.
+                    long pauseTime = PauseTimeTracker.getInstance().getPauseTime();
+                    long totalWatchTime = System.currentTimeMillis() - startTime[0] - pauseTime;
+                    // Recorded on every close, rewarded or not, so callers can read how long the
+                    // video counted as watched.
+                    lastWatchTimeMillis = Math.max(0L, totalWatchTime);
                     if (!rewarded) {
-                        long pauseTime = PauseTimeTracker.getInstance().getPauseTime();
-                        long totalWatchTime = System.currentTimeMillis() - startTime[0] - pauseTime;
                         long requiredTime = getRewardDurationMillis();
 
                         if (AdManager.getInstance().getConfigManager().isDebug()) {
